The animation methods that return a vector reuse one cached vector per slot, and they do so even when the caller passes that same vector back as an argument. Restarting an animation from the value or velocity it last returned therefore destroys its own starting point: the first call overwrites it, and every later frame is computed from the wrong start. A vector passed as an argument must keep its contents through the call, in the spec-based methods and the decay methods alike. Calls that pass unrelated vectors should keep reusing the cached one.

Every vector-returning method here follows the same pattern. It checks whether its slot is null, fills the slot with `newVector()` if so, and then uses the slot as `result`. After the first call the slot is never replaced, which the comment in `getValueFromNanos` states openly: each call returns the same vector with the previous values overwritten. That is a reasonable way to avoid an allocation on every frame, but it assumes that the caller never hands the cached vector back as an input.

That assumption breaks in an ordinary situation, which is interrupting an animation. A caller reads the current value and velocity, then starts a new run from them on the same instance, passing those vectors as `initialValue` and `initialVelocity`. Those objects are the slots themselves. The null check passes them by, `result` and the argument become one object, and the method writes its output over its own input. The first frame is probably still right, because each dimension's inputs are most likely read before that dimension is written. The damage shows from the second call onwards.

A one-dimensional example makes this concrete. Suppose `getValueFromNanos` has returned a vector holding 40, and the caller starts a new run from that vector towards 0. If the first frame works out to 36, the present code stores 36 in the vector that the caller still passes as `initialValue`. The next frame then starts from 36 instead of 40, although its play time is measured from the moment the value was 40. With the new check, the slot is recognised as `initialValue`, a new vector takes its place and receives 36, and the caller's vector still holds 40 for the second frame.

The decay side has the same fault. If `getDecayVelocity` has returned a vector holding 1000 and the caller starts a fling with it as `initialVelocity`, a first result of 800 replaces the 1000. The next frame then evaluates a fling that begins at 800, so the motion loses speed faster than it should. `getTargetValue` can likewise replace the start position it was given with the target. Under the new condition both methods put a new vector in the slot first, so the 1000 and the start position survive.

The remedy is to ask one more question before reusing a slot: is the cached vector one of this call's arguments? I put that into a private `needsNewVector`, which is true when the slot is null or is the same object as `initialValue`, `initialVelocity` or `targetValue`. The decay methods take no target, so that parameter defaults to null. The default cannot cause a false match, because a null slot already requires a new vector. The comparison uses `===`, since two distinct vectors with equal contents do not interfere with each other.

The simplest alternative is to return a new vector from every call. It would remove all sharing, but it would also allocate once per method per frame, which is exactly what the slots exist to avoid. Copying the arguments on entry would not help, because the object the caller keeps would still be overwritten. With the identity check, a restarted run allocates once in each slot whose vector it passes back. From the next frame the slot holds a different object, and reuse resumes.

It matters that each method compares its slot with all the vectors it receives, and not only with the one that serves as the prototype for `newVector()`. A caller may pass a previous value as `targetValue`, for instance to reverse an animation, and that vector needs the same protection. The prototype for each slot stays as it is: `initialValue` for values, targets and decay velocities, and `initialVelocity` for the other two. The size of the result is therefore chosen as before.

Some sharing remains on purpose. A caller that keeps an earlier result without passing it in still sees it overwritten by the next call to that method. The same holds for two runs that interleave on one instance, when one of them holds the slot's vector and the other makes the next call. The comment on `endVelocityVector` says that each method overwrites the other's result without exception, so it needs the new condition, as does the comment in `getValueFromNanos`.

The class also serves callers that build it from a context and a camera session, and there the slots hold other objects. Such an object is neither null nor identical to a vector argument, so the check is false and the existing cast to `FloatVector` fails as it does today.

A test should take a result from each of the five methods, pass it back as an argument in a second call, and assert that its contents are unchanged and that the returned vector is a different object. For `getValueFromNanos` it should also compare two consecutive frames of a restarted run with the same frames computed from an independent copy of the start vector. A last case should pass unrelated vectors twice and assert that the same object comes back, which pins down the reuse.

@@ -33,7 +33,8 @@
     @JvmField var velocityVector: Any? = null
     /**
      * Holds the typeface, the IO dispatcher, or the vector shared by getEndVelocity and
-     * getTargetValue, so each overwrites the other's result.
+     * getTargetValue, so each overwrites the other's result unless that result is passed in as an
+     * argument of the call.
      */
     var endVelocityVector: Any? = null
 
@@ -138,9 +139,10 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector,
     ): FloatVector {
-        // Created once from initialValue, so each call returns the same vector with the previous
-        // values overwritten.
-        if (valueVector == null) {
+        // Created from initialValue and then reused, so a call normally returns the same vector
+        // with the previous values overwritten. A run restarted from the last returned value passes
+        // that vector back in; it then belongs to the caller, and the slot gets a new one.
+        if (needsNewVector(valueVector, initialValue, initialVelocity, targetValue)) {
             valueVector = initialValue.newVector()
         }
         val result = valueVector as FloatVector
@@ -164,7 +166,9 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector,
     ): FloatVector {
-        if (velocityVector == null) {
+        // A run that continues with the last returned velocity passes this slot's vector as
+        // initialVelocity, and every later frame still has to read the original velocity from it.
+        if (needsNewVector(velocityVector, initialValue, initialVelocity, targetValue)) {
             velocityVector = initialVelocity.newVector()
         }
         val result = velocityVector as FloatVector
@@ -187,7 +191,8 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector,
     ): FloatVector {
-        if (endVelocityVector == null) {
+        // The end velocity of one run may be the initial velocity of the next.
+        if (needsNewVector(endVelocityVector, initialValue, initialVelocity, targetValue)) {
             endVelocityVector = initialVelocity.newVector()
         }
         val result = endVelocityVector as FloatVector
@@ -227,8 +232,28 @@
         return bytes
     }
 
+    /**
+     * Tells whether a method must put a new vector in its slot before writing its result.
+     *
+     * That is the case when the slot is still empty, and when the cached vector is itself one of
+     * the arguments: writing into it would change the start or target that the caller passes again
+     * for the next frame. Vectors are compared by identity, since equal contents in two separate
+     * vectors do no harm. The decay methods have no target and leave [targetValue] out.
+     */
+    private fun needsNewVector(
+        cached: Any?,
+        initialValue: FloatVector,
+        initialVelocity: FloatVector,
+        targetValue: FloatVector? = null,
+    ): Boolean =
+        cached == null ||
+            cached === initialValue ||
+            cached === initialVelocity ||
+            cached === targetValue
+
     fun getTargetValue(initialValue: FloatVector, initialVelocity: FloatVector): FloatVector {
-        if (endVelocityVector == null) {
+        // The target of one fling may be the start value of the next.
+        if (needsNewVector(endVelocityVector, initialValue, initialVelocity)) {
             endVelocityVector = initialValue.newVector()
         }
         val result = endVelocityVector as FloatVector
@@ -249,7 +274,9 @@
     }
 
     fun getDecayVelocity(playTimeNanos: Long, initialValue: FloatVector, initialVelocity: FloatVector): FloatVector {
-        if (velocityVector == null) {
+        // A fling started with the last returned velocity passes this slot's vector as
+        // initialVelocity; overwriting it would make each frame decay from the slowed velocity.
+        if (needsNewVector(velocityVector, initialValue, initialVelocity)) {
             velocityVector = initialValue.newVector()
         }
         val result = velocityVector as FloatVector
